The info tab shows six text entries, and users have no way to copy any of them. Three of the entries have no action at all. Users who want to paste a piece of this information into another app have to retype it. A long press on any entry should copy its text to the clipboard.

buildInfoTexts creates a TextView for each of the six info strings and styles it. The first three entries get a click listener that opens a web page. The other three are plain text. None of the entries is selectable and none reacts to a long press. Today, long-pressing entry 4 or 5 does nothing. Long-pressing entry 0 probably just counts as a click when the finger lifts, so it opens web page 20 like a tap. Nothing ever reaches the clipboard, even though these strings are the kind of reference information people want to reuse.

I attach a long-click listener to every entry inside the same loop, just before the switch that assigns click listeners. The listener reads the text from the view it receives, so one anonymous class works for all six entries without capturing the loop index. I considered making the texts selectable instead. I rejected that because selection mode fights with the click listeners on the first three entries and changes how the styled buttons behave on a tap. A long press leaves taps exactly as they are.

The method already branches on Build.VERSION for drawables and backgrounds, and it carries @SuppressLint("NewApi"). I follow the same pattern here. From Honeycomb on, the listener stores a ClipData plain-text clip through android.content.ClipboardManager. Older devices only have the text clipboard, so they get the text through the deprecated android.text.ClipboardManager. The content class extends the text one, so the old-device cast is safe. The listener returns true. That consumes the long press, lets the platform give its usual haptic feedback, and stops a long press on entries 0 to 2 from also opening a page.

The comment above the switch says the last three entries are plain text, and it would become misleading, so I reword it. The new imports are ClipData and ClipboardManager. A test should long-press entry 5 and check that the clipboard holds info_6's string. It should also tap entry 1 and check that it still opens web page 0, while a long press on entry 1 only copies.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -85,7 +87,21 @@
 			  info.setTextColor(colorList);
 			  info.setPadding(10, 5, 10, 5);
 			  info.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			  // Only the first three texts get a listener; the last three are plain text.
+			  // Every text copies itself to the clipboard on a long press.
+			  info.setOnLongClickListener(new View.OnLongClickListener() {
+				  @Override
+				  public boolean onLongClick(View v) {
+					  CharSequence text = ((TextView) v).getText();
+					  // Older devices only have the text clipboard, deprecated from Honeycomb.
+					  if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+						  ((android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+					  else
+						  ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
+							  ClipData.newPlainText(text, text));
+					  return true;
+				  }
+			  });
+			  // Only the first three texts get a click listener; the last three have no tap action.
 			  switch (i) {
 			    case 0:
 			      info.setOnClickListener(new InfoCentrosClickListener(this));
